Text stickers only look right when the caller picks the text size. Callers build the text layout at the fixed default size (32 dp) and the full background width. Long or multi-line text can then run past the top and bottom of the sticker. The padding the sticker already stores is never applied either, so text touches the background edges. I want the sticker to lay out its own text: inside its padding, shrinking the size as far as a lower limit so the text fits the background height, and centred in that padded area.

Today the sticker holds a background drawable, a TextPaint and a StaticLayout that the caller must build. The constructor sets textPadding to 6 dp and textSize to 32 dp, both through dpToPx with scaledDensity. It puts that size on the paint and sizes realBounds and textRect to the drawable's intrinsic size. The only known caller builds the layout itself, from the sticker's text and paint, at sticker.getWidth() with the sticker's alignment and line spacing.

Nothing checks whether the result fits. A long sentence at 96 px (32 dp at a scaledDensity of 3) wraps into several lines. Its layout height can easily exceed the background height. draw then computes textY = getHeight() / 2 - textLayout.getHeight() / 2. That goes negative, and the text spills above and below the background. textPadding is stored but never read anywhere, so even text that fits is drawn from x 0, flush against the edges.

The file already has most of what a fitting routine needs. measureTextHeight lays text out at a given width and size and returns the height, but nothing in this class uses it. textRect already drives the second branch of draw, which centres the text inside textRect instead of the whole sticker. So the missing piece is one public method that builds textLayout itself. It should derive the text area from the padding, store that area in textRect, and pick the largest size that fits, down to a lower limit.

I will add a minTextSize field next to textSize and set it in the constructor to dpToPx(12), after textSize. A floor matters. Without one, a very long text would shrink toward zero and turn into an unreadable smear. With one, the text stops shrinking at a legible size and is allowed to overflow, which is no worse than today. Keeping it as a public float field matches how textSize, textPadding and the spacing values are already exposed, so a caller can change it before fitting.

The new method, resizeText, insets the sticker bounds by textPadding on every side. It truncates the padding to an int because Rect and StaticLayout widths are integers, so 6 dp at a scaledDensity of 2.625, which is 15.75 px, becomes 15. It sets textRect to that inset area. Then it starts from textSize and lowers the size one pixel at a time while measureTextHeight reports a height greater than the available height and the size is still above minTextSize. Finally it puts the chosen size on the paint and builds textLayout with the sticker's own alignment and line spacing. It returns this, so a caller can write the call inline.

I considered overwriting textSize with the fitted size. I leave it alone instead, so textSize stays the preferred size. If the text is edited and resizeText runs again, a shorter text can grow back to the preferred size instead of staying stuck at whatever the longer text needed. The paint does end up at the fitted size. That is already how measureTextHeight behaves: it changes the shared paint as a side effect. It also means a caller reading paint.getTextSize() afterwards sees the size that was actually used.

A binary search over sizes would need fewer layouts. But the range is small: from 96 px down to 36 px at a scaledDensity of 3 is at most 60 steps. A one-pixel decrement is easy to read and always lands on the largest whole-pixel size that fits. The loop starts at Math.max(textSize, minTextSize), so a preferred size below the floor is raised to the floor. Each step uses Math.max(size - 1, minTextSize), so a fractional floor is reached exactly instead of being stepped past.

There are edge cases. A null text would make StaticLayout throw, so the method lays out an empty string instead. The background can be smaller than twice the padding. In that case the method drops the padding and uses the full bounds, clamped at zero, because StaticLayout rejects a negative width. A drawable with no intrinsic size reports -1 and would otherwise give one. With zero padding, textRect is as wide as the sticker, so draw takes its first branch. That centres over the full height, which is the same result as centring over textRect.

Here is an example with a 300 by 200 background at a scaledDensity of 3. textPadding is 18 and the area is 264 by 164, so textRect becomes (18, 18, 282, 182). If the text at 96 px wraps to a layout taller than 164, the size steps down until the height is at most 164 or the size reaches 36. Say it fits with a layout height of 141. textRect.width() is 264, not 300, so draw takes the else branch: textX is 18 and textY is 18 + 164 / 2 - 141 / 2, which is 18 + 82 - 70 = 30. Under the present lines the same text stays at 96 px at width 300, and its layout could be taller than 200. Then textY goes negative and the text leaves the sticker.

In a second example, textPadding is set to 0. The area is 300 by 200 and textRect matches the sticker width. draw uses textX 0 and centres over getHeight(), exactly as for a caller-built layout today. Only the size fitting applies.

Callers that build textLayout themselves are unaffected. The constructor still leaves realBounds and textRect at the full sticker size, and draw is unchanged, so their layouts take the same branch and land in the same place. Existing assertions on text and paint colour still hold, because resizeText touches neither. I will rewrite the header comment so it no longer says the caller must build textLayout, since resizeText is now an alternative. I will also add a sentence to the comment in draw explaining that resizeText is what normally sends drawing down the textRect branch.

A test should pin down four things. After resizeText, textLayout is non-null and no taller than the padded height whenever it fits at or above minTextSize. textSize keeps its original value. A short text keeps the preferred size on the paint. A text too long to fit ends with the paint at exactly minTextSize.

@@ -2,8 +2,10 @@
  * Sticker that draws a background drawable and then a prepared text layout through its matrix,
  * sized by the background's intrinsic size. The constructor loads a transparent background, sets
  * up an anti-aliased paint, and converts the padding and text size from dp. measureTextHeight lays
- * out text without drawing it in order to find its height. The caller must build and assign
- * textLayout before draw runs, because draw reads it without a null check.
+ * out text without drawing it in order to find its height. textLayout must exist before draw runs,
+ * because draw reads it without a null check: either the caller builds and assigns it, or
+ * resizeText builds it from text, fitting the text inside the padded background by shrinking its
+ * size no further than minTextSize.
  */
 package app.ui.edit.sticker;
 
@@ -35,9 +37,14 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
 
+    // Inset applied on every side of the background by resizeText.
     public float textPadding;
 
+    // Preferred text size; resizeText starts from it and leaves it unchanged.
     public float textSize;
+
+    // Smallest size resizeText shrinks to; text that still does not fit overflows at this size.
+    public float minTextSize;
 
     public Context context;
 
@@ -57,6 +64,7 @@
 
         textPadding = dpToPx(6);
         textSize = dpToPx(32);
+        minTextSize = dpToPx(12);
 
         paint.setTextSize(textSize);
     }
@@ -78,6 +86,40 @@
         return layout.getHeight();
     }
 
+    /**
+     * Builds textLayout from text so that it fits inside the background. The text is laid out in
+     * the area left after insetting the sticker bounds by textPadding on every side, and textRect
+     * is set to that area so that draw centers the text within it. Starting from textSize, the
+     * size is lowered one pixel at a time until the laid-out height fits the area's height or
+     * minTextSize is reached. textSize itself is left unchanged, so calling this again after the
+     * text changes starts from the preferred size; the paint keeps the size that was used.
+     * Returns this sticker.
+     */
+    public TextSticker resizeText() {
+        CharSequence source = text == null ? "" : text;
+        int padding = (int) textPadding;
+        int availableWidth = getWidth() - 2 * padding;
+        int availableHeight = getHeight() - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The background is too small for the padding; fall back to the full sticker bounds.
+            padding = 0;
+            availableWidth = Math.max(0, getWidth());
+            availableHeight = Math.max(0, getHeight());
+        }
+        textRect.set(padding, padding, padding + availableWidth, padding + availableHeight);
+
+        float size = Math.max(textSize, minTextSize);
+        while (size > minTextSize
+                && measureTextHeight(source, availableWidth, size) > availableHeight) {
+            size = Math.max(size - 1, minTextSize);
+        }
+
+        paint.setTextSize(size);
+        textLayout = new StaticLayout(source, paint, availableWidth, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -97,7 +139,8 @@
         float textY;
         // When the text rect is as wide as the sticker, the text starts at x 0 and is centered
         // over the full height. Otherwise it starts at textRect's left edge and is centered within
-        // textRect's height.
+        // textRect's height. resizeText sets textRect to the padded area, so after it the second
+        // case applies whenever the padding is non-zero.
         if (textRect.width() == getWidth()) {
             textX = 0;
             // Both divisions are integer divisions; for example, a height of 100 and a layout
